The category list cannot show which category the user has chosen. Rows carry no selected state, and the host has no way to ask for the chosen entry or to set it. Click handling is also fragile. A callback set after the list is on screen never reaches rows that are already bound. A click that arrives while the data is being replaced can index outside the list.

Clicking a row should make it the selected row, shown through the row's selected state, and then report the entry. The host should be able to read the selection and set it. Replacing the data should clear the selection.

Today the adapter binds each row by loading the icon and setting the name. Inside the null check on the item, it attaches an OnClickListener only if mItemCallback is non-null at that moment. The listener reads holder.getLayoutPosition() at click time, fetches mData.get(pos) and hands the result to the callback. Nothing records which row was clicked. The row view's selected state is never touched, so a layout with a state selector cannot show a highlight. The host can only remember the last entry it was given.

Part of the gap is the click path itself. Because the listener is attached at bind time, conditionally, a callback set after the first layout is ignored by every row already on screen, until that row is rebound. Setting a listener per bind also allocates a new anonymous listener on every bind. The position is read with getLayoutPosition. After setData calls notifyDataSetChanged, the layout position still refers to the old layout, while mData already holds the new list. A click in that window can ask mData for an index the new list does not have. That holds equally for a click on a row that has been laid out but is pending removal.

I want selection to be a proper part of the adapter. A new field, mSelectedPosition, holds the index into mData of the selected row, or RecyclerView.NO_POSITION when none is selected. It starts at NO_POSITION. The click listener moves to onCreateViewHolder and is attached once per holder, unconditionally. When clicked, it reads holder.getAdapterPosition(). If that is NO_POSITION, it returns without doing anything. Otherwise it selects that position and then, if a callback is set at that moment, passes mData.get(pos). Because the callback is looked up at click time, one set or replaced at any point reaches every row. The callback still receives the entry as stored, including null if the list holds a null element, just as before.

I choose getAdapterPosition over getLayoutPosition because the value is used as an index into mData, and the adapter position is the one that matches the adapter's data. It reports NO_POSITION exactly in the cases where indexing would be unsafe. The old comment about reading the position at click time stays true in spirit, and I keep that note in the new listener.

In onBindViewHolder, the selected state is applied with holder.itemView.setSelected(position == mSelectedPosition). A ViewGroup passes its selected state on to its children, so the icon and name can react through their own selectors if the layout defines any. This call sits outside the null check on the item. Otherwise a recycled holder bound to a null entry could keep the highlight of the row it showed before. The old conditional listener block goes away from onBindViewHolder entirely, along with its comment, which would no longer be true.

For the host I add three methods. getSelectedPosition returns the field. getSelectedItem returns null when nothing is selected, and otherwise returns the entry at that index. setSelectedPosition treats any position outside 0 to size minus one as "clear the selection" and does nothing if the position is unchanged. Otherwise it calls notifyItemChanged for the old row, if any, and for the new row. I prefer targeted notifyItemChanged calls to notifyDataSetChanged here. A selection change touches at most two rows, and the file's own setData already shows how costly a full redraw is. setSelectedPosition does not call the callback. A programmatic selection is the host's own decision and should not echo back as a click.

In setData, the selection is reset right after mData.clear() and before addAll. A position in the old list says nothing about the new one, and the adapter has no identity for entries to carry the selection across. Comparing entries would need equality on CategoryEntity, which is outside this class's job. Resetting before addAll also means that a null argument, which still makes addAll throw after the clear as the existing comment says, leaves mSelectedPosition consistent with the emptied mData. That keeps getSelectedItem from ever indexing out of range, because setData is the only place mData changes. I update the comment on mData to say this. I also update the header comment to describe the selection and the order of selecting then reporting. A short comment on setOnItemClickCallback records that the callback is read at click time.

Take a list of three entries A, B, C, with a callback set before the first layout. Under the present lines, a click on row 1 calls the callback with B and nothing else changes on screen. Under the new lines, mSelectedPosition becomes 1, row 1 is redrawn with its view selected, and the callback gets B. A following click on row 2 redraws rows 1 and 2 and reports C, and getSelectedItem returns C. If setData is then called with two new entries, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and no row is selected. A second case: the callback is set only after the list is visible. Today, clicks on the visible rows do nothing. With the new lines, they select the row and reach the callback.

There is one change a caller can notice even without selection in the layout. Every row now carries a click listener, so rows are clickable, and show pressed feedback if the layout has any, even when no callback is set. Clicks then only select. I accept this, because selection is driven by clicks. The callback's signature and OnItemClickCallback stay as they are, so existing implementations keep compiling. The class stays marked deprecated, and no other member is renamed.

A test should pin down several things. Clicking a bound row sets getSelectedPosition to that row and calls the callback once with the matching entry. A callback set after binding is still invoked. setSelectedPosition with minus one, with the list size, or with NO_POSITION clears the selection, and it does not call the callback. Selecting the already selected position causes no change notification. setData resets the selection to NO_POSITION. A rebound holder reflects isSelected only for the selected position, including a holder bound to a null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category entries in a RecyclerView, each row inflating a box layout with the
- * entry's icon loaded through ImgApi and its name as text. setData replaces the whole list and
- * redraws every row. Row clicks go to an optional callback, which receives the entry at the row's
- * position at the moment of the click.
+ * entry's icon loaded through ImgApi and its name as text. setData replaces the whole list,
+ * clears the selection and redraws every row. A click on a row makes it the selected row, shown
+ * through the row view's selected state, and then goes to an optional callback, which receives
+ * the entry at the row's position at the moment of the click.
  */
 package com.melnevan.dialeiapp.team2.modules.category.adapter;
 
@@ -27,20 +28,30 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>{
     private OnItemClickCallback mItemCallback;
 
+    /**
+     * The callback is looked up at click time, so one set or replaced after rows are bound still
+     * receives clicks on them. Without a callback, clicks only change the selection.
+     */
     public void setOnItemClickCallback(OnItemClickCallback itemCallback){
         mItemCallback = itemCallback;
     }
 
     /**
      * The adapter keeps its own list: setData clears it and copies the given elements in, so later
-     * changes to the caller's list do not show until setData is called again. A null argument
-     * makes addAll throw after the old rows have already been cleared.
+     * changes to the caller's list do not show until setData is called again. The selection is
+     * cleared together with the old rows, since a position in the old list says nothing about the
+     * new one. A null argument makes addAll throw after the old rows and the selection have
+     * already been cleared.
      */
     private List<CategoryEntity> mData = new ArrayList<>();
+
+    /** Index in mData of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @UiThread
     public void setData(List<CategoryEntity> data){
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -48,7 +59,23 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_view_category_box, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind time. The adapter
+                // position matches mData and is NO_POSITION while an update is still pending.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(pos);
+                if(null != mItemCallback){
+                    mItemCallback.onItemClick(mData.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,29 +86,47 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // passing null to setText.
             holder.categoryName.setText(item.className+"");
-            // The click listener is attached only if a callback exists when the row is bound, so a
-            // callback set later reaches only rows bound after that.
-            if(null != mItemCallback){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time, not captured at bind time, so a row
-                        // that has moved since it was bound still reports the item it currently
-                        // shows.
-                        int pos = holder.getLayoutPosition();
-                        CategoryEntity item = mData.get(pos);
-                        if(null != mItemCallback){
-                            mItemCallback.onItemClick(item);
-                        }
-                    }
-                });
-            }
         }
+        // Set on every bind, even for a null entry, so a recycled row does not keep the highlight
+        // of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(mData) ? 0: mData.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the entry of the selected row, or null when no row is selected. */
+    public CategoryEntity getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection. The
+     * click callback is not called.
+     */
+    @UiThread
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder{
